The image grid always shows one cell for every URL it is given. For demands or works with many reference images, the grid grows as long as the list, which pushes the rest of the detail screen far down. Screens should be able to cap how many thumbnails the grid shows. Tapping a thumbnail should still open the full set in the large-image viewer. Existing screens must behave exactly as before.

Right now `getItemCount` returns `imgArray.length`, or 0 when the array is null. So the grid shows as many cells as there are URLs, and the only setting at construction is the `strType` layout choice. Detail screens all build the adapter with three arguments: a context, the URL array and "1". None of them can ask for a shorter grid. The only way today would be to trim the array before passing it in. That would also cut the images that the large-image viewer gets, because `onBindViewHolder` hands `imgArray` itself to `AppUtils.ToBigImageAc`.

I want a display limit that lives in the adapter and leaves `imgArray` whole. I'll add a second constructor that takes a maximum cell count and stores it in a new field. The existing three-argument constructor delegates to it with 0, and 0 or any negative value means "no limit". That way every current `new GridImgAdapter(mContext, imgArray, "1")` call compiles and behaves exactly as today. I also considered a setter called after construction, but `strType` is already fixed at construction. Keeping the limit in the same place fits how the class is set up, and it avoids a count that changes after the RecyclerView has laid out. Since only the count is capped, `onBindViewHolder` does not change. Every position it receives is below the cap, and the click handler still passes the full array, so the viewer can page past the last visible thumbnail.

`getItemCount` applies the cap only when it is positive and smaller than the array length. A cap larger than the array must not report cells that have no URL behind them, since that would make `imgArray[position]` throw. The null case keeps returning 0 before the cap is even looked at. I'll write the field comment to spell out what 0 means, so the delegation from the old constructor reads as intended.

Some examples. Take an array of 12 URLs and a cap of 9. Today the grid shows 12 cells. With the cap it shows 9, and tapping the cell at position 3 opens the viewer at index 3 with all 12 URLs. With the same array and a cap of 0, for example through the old constructor, both versions show 12. With 4 URLs and a cap of 9 both show 4. With a null array both show 0.

A test should check `getItemCount` for a null array, a cap of 0, a cap below the length, a cap equal to the length and a cap above it. It should also confirm that the three-argument constructor reports the full length. Screens that want the shorter grid can then switch to the four-argument form one at a time.

@@ -30,11 +30,22 @@
 
 
 
+    /**
+     * Largest number of cells the grid shows. 0 or less means no limit. Tapping a cell still
+     * passes the whole imgArray to the big-image viewer, so hidden images stay reachable there.
+     */
+    private int maxCount = 0;
+
     public GridImgAdapter(Context context, String[] imgArray,String strType) {
+        this(context, imgArray, strType, 0);
+    }
+
+    public GridImgAdapter(Context context, String[] imgArray,String strType, int maxCount) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.strType=strType;
         this.imgArray = imgArray;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -73,7 +84,14 @@
     @Override
     public int getItemCount() {
         // A null array counts as zero items rather than failing.
-        return imgArray == null ? 0 : imgArray.length;
+        if (imgArray == null) {
+            return 0;
+        }
+        // A positive maxCount caps the number of cells, but never above the array length.
+        if (maxCount > 0 && maxCount < imgArray.length) {
+            return maxCount;
+        }
+        return imgArray.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
